When the activity list has nothing to show, the screen is blank. This happens when the first load fails, when the server returns an error status, or when it returns an empty page. A toast may flash, but afterwards nothing explains the empty area, and the only way to retry is to discover the pull gesture. If the response body is missing entirely, the spinner never stops.

An empty list should show a centred message in the list area. The message should say whether data is loading, there are no activities, or loading failed, and tapping it should retry. A missing response body should be treated as a failure.

Right now `getInfo` reports results to the user only through transient channels. The fragment shows a toast saying there is no more data on a refused pull-up, and a network-failure toast from `onFail`. It shows `errorDialog` for a negative status and `showToast` with the server's message for any other non-zero status. When the adapter ends up with no rows, the `PullToRefreshListView` just renders an empty area. Once the toast fades or the dialog is dismissed, the user is left with a blank page and no hint that anything can be done. The retry is the pull-down gesture, which nobody sees on an empty list.

A second gap sits in the same callback. `onSuccess` only calls `refreshListView.onRefreshComplete()` inside the `if (responseObject != null)` block. A null response therefore leaves the list stuck in its refreshing state with the spinner running. From the user's side that is one more version of "the list is empty and nothing explains why", so I treat it as part of the same empty-state work rather than as a separate fix.

Here is the first example. The first load returns status 0, a pagenation row of 0 and an empty data array. Today `setData` receives an empty list, `isNotMore` becomes true, the spinner stops, and the user sees a blank screen with no text at all. The second example is a first load that fails at the network level. Today the user sees the failure toast for a moment, then the same blank screen.

The pull-to-refresh library already has a place for this. The adapter-view base class behind `PullToRefreshListView` accepts an empty view. It adds that view into its wrapper next to the list, and the `ListView` switches between rows and the empty view by itself whenever the adapter reports being empty. I use that mechanism rather than toggling visibility by hand from every branch of `getInfo`. Hand-toggling would mean working out the row count after each `setData`/`addData`. It would also mean duplicating logic that the list already runs on each data change. The automatic switch probably depends on `ActivityAdapter` notifying its observers in `setData` and `addData`. That is almost certainly true, since the rows already appear today, but it is the one assumption I am leaning on.

I build the empty view in code as a single `TextView`, filled to match its parent, with centred gravity. I do not add a new layout resource. The fragment already inflates `fragment_activity_list` for the list itself, and a one-line message needs no layout of its own. Building it in code keeps the whole feature within this class. The text strings follow the file's existing habit of inline Chinese literals, as with the two toasts. I hold them in three private constants so each state is named once and reused across branches: a loading hint, a no-data hint inviting a tap to refresh, and a failure hint inviting a tap to retry.

The view's text then tracks the request lifecycle through one small private helper that sets the text. When `getInfo` actually sends a request, the text becomes the loading hint. That call goes after the early return for a refused pull-up, because a refused pull-up makes no request and should not claim to be loading. When a status-0 response has been applied, the text becomes the no-data hint. If the adapter now holds rows, the empty view is hidden and the text is irrelevant. If it holds none, the user sees "no activities". The failure hint applies in four places: after the `errorDialog` branch, after the server-message branch, in the new null-response branch, and in `onFail`. In each of these the existing rows stay untouched, so a failed pull-down on a populated list still keeps its data, exactly as today. The hidden empty view simply carries the failure text in case the list is empty.

Tapping the message runs `refreshListView.setRefreshing()`, the same call `initView` already uses to start the first load. The library then runs the pull-down callback, which calls `getInfo("0", false)`, so a retry behaves exactly like a pull-down. That includes resetting `isNotMore` and replacing the adapter data. I guard the tap with `refreshListView.isRefreshing()`. Repeated taps while a request is in flight are then ignored and cannot stack refreshes. Before starting the refresh, the tap sets the loading text straight away. The pull-down callback may run only after the header has scrolled into place, and the user should not keep seeing the failure message during that gap.

In the two examples above, the new behaviour differs. For the empty first page, the spinner stops and the list area shows the no-data hint instead of a blank screen. Pagination is unaffected: `row` is still 0 and `isNotMore` is still true, so a pull-up is still refused with the existing toast. For the network failure, the toast still appears, and afterwards the list area shows the failure hint. One tap shows the loading hint and sends a fresh request with row "0".

The null-response case becomes its own `else` branch on the `responseObject != null` check. It shows the failure hint and calls `onRefreshComplete()`, so the spinner stops. This is the one change a caller could notice beyond the new view. Previously a null body left the list in its refreshing state forever. Now it ends the refresh like any other failure. No toast is added there, because no message is available to show, and I do not want to invent text beyond the three hints.

To attach the failure hint to the two non-zero-status branches, the dangling unbraced `else` before `showToast` gets braces. Its statement and the order of calls stay as they were: the dialog or toast first, then the text change, then `onRefreshComplete()` after the branches. The comment about negative status versus other non-zero status remains true and stays. The comment in `onFail` says only the spinner is stopped, which becomes false, so I reword it to mention the failure hint. The class header comment gains a sentence describing the empty-state message and the tap-to-retry behaviour.

On the edge cases: `getInfo` is public and depends on `refreshListView`, which is created in `initView`. The empty view is created in `initView` too, so both exist or neither does. The helper therefore needs no separate guard. The initial text is the loading hint, because `initView` ends by calling `setRefreshing()`, and the first request is already underway by the time the user sees anything. A pull-up on an empty list that is refused locally leaves the no-data hint in place, which is correct. A pull-up that fails on a populated list changes only the hidden text.

Two imports are needed: `android.view.Gravity` for centring and `android.widget.TextView` for the message. Everything else I use is already imported (`View`, `ViewGroup`) or already called on `refreshListView` in the same style. The library methods `setEmptyView` and `isRefreshing` belong to the library the file already depends on. The fragment is still attached the same way by the test that constructs it with `new ActivityListFragment()`, and no public name or signature changes. `getInfo(String, boolean)` keeps its shape and request parameters, so nothing the server relies on moves.

A test should pin down several things. After an empty status-0 response, the empty view is visible with the no-data text. After `onFail` with no rows, it shows the failure text. After a failed pull-down on a populated list, the existing rows remain and the empty view stays hidden. A null response ends the refreshing state. A tap during an in-flight request does not start a second request, while a tap after failure issues a request with row "0" and switches the text to the loading hint.

@@ -4,17 +4,21 @@
  * and replaces the adapter data; pulling up sends the stored row and appends. The response's
  * pagenation.row is saved as the next offset, and a row of 0 sets isNotMore, after which pull-up
  * requests are refused locally with a toast. The fragment must be attached to a VideoActivity,
- * since onAttach casts to it.
+ * since onAttach casts to it. While the adapter is empty, a centred message fills the list area:
+ * a loading hint while a request runs, a no-data hint after an empty page and a failure hint after
+ * an error or a missing response; tapping it starts a pull-down refresh.
  */
 package com.ww.luzhoutong.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +48,16 @@
      */
     private int row;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无活动，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the list in place of the rows while the adapter is empty; its text tells loading,
+     * no data and failure apart, and tapping it refreshes.
+     */
+    private TextView emptyView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +80,9 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new ActivityAdapter(mContext);
         refreshListView.getRefreshableView().setAdapter(mAdapter);
+        // The list swaps between its rows and this view on its own as the adapter fills or empties.
+        emptyView = createEmptyView();
+        refreshListView.setEmptyView(emptyView);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -85,6 +102,34 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // The first request is already on its way when the view first shows.
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored so refreshes cannot stack.
+                if (!refreshListView.isRefreshing()) {
+                    showEmptyState(EMPTY_LOADING);
+                    refreshListView.setRefreshing();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message shown while the list has no rows; when rows exist the view is hidden and
+     * the text only matters once the list empties again.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
     }
 
     public void getInfo(String row, final boolean isUp) {
@@ -95,6 +140,7 @@
             Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
             return;
         }
+        showEmptyState(EMPTY_LOADING);
         new AHttpReqest(getActivity(), "http://api.example:8080/interactive/getVedioActivity", true) {
             {
                 params = new AjaxParams();
@@ -122,12 +168,21 @@
                                     if (page.getRow() == 0) isNotMore = true;
                                     mAdapter.setData(beans);
                                 }
+                                showEmptyState(EMPTY_NO_DATA);
                             } else if (jsonObject.getInteger("status") < 0) {
                                 // Negative status shows errorDialog; any other non-zero status
                                 // shows the server's message.
                                 errorDialog.show();
-                            } else
+                                showEmptyState(EMPTY_FAILED);
+                            } else {
                                 showToast(jsonObject.getString("message"));
+                                showEmptyState(EMPTY_FAILED);
+                            }
+                            refreshListView.onRefreshComplete();
+                        } else {
+                            // A missing response body counts as a failure and still stops the
+                            // spinner.
+                            showEmptyState(EMPTY_FAILED);
                             refreshListView.onRefreshComplete();
                         }
                     }
@@ -139,8 +194,10 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // On failure the list keeps its current data; only the spinner is stopped.
+                        // On failure the list keeps its current data; the spinner stops and an
+                        // empty list shows the failure hint.
                         Toast.makeText(ActivityListFragment.this.getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showEmptyState(EMPTY_FAILED);
                         refreshListView.onRefreshComplete();
                     }
                 });
